Tapping the panel handle while the panel is still sliding does the wrong thing. A tap during a close does not reopen the panel. It snaps the content back to fully open and starts closing it all over again. A tap during an open snaps the content to its open place and then slides it out. The same happens when the activity toggles the panel from code. A second tap mid-slide should turn the slide around from wherever the content currently is. It should not jump, and it should end in the state the user asked for.

Right now `onClickListener` decides the direction solely from `isOpen()`, which reads the content's visibility. That reading is only right when the panel is at rest. Opening sets the content VISIBLE before the slide starts. Closing sets it GONE only in `onAnimationEnd`. So during either slide the content is VISIBLE, and `isOpen()` answers true. A tap during an opening slide therefore counts as a close, and a tap during a closing slide also counts as a close, so the user's attempt to reopen is ignored.

The start point is also wrong. The animation is always built from the resting end: closing runs 0 to `distance` and opening runs `distance` to 0. Take a bottom panel that is halfway into its open slide. A tap builds a close from 0 to 1, so the content jumps to its fully open place and then travels down. Halfway through a close, a tap builds another close from 0 to 1. The content jumps back up and leaves again, and the panel ends up GONE even though the user wanted it back.

The root cause is the design note at the top of the class: open or closed is never stored. That is fine at rest but loses information while a slide runs. I want to keep visibility as the source of truth for the settled state. I only need to remember the slide in flight: the Animation object, whether it opens, and its from and to offsets in the self-relative units the TranslateAnimation already uses. When nothing is running, the direction still comes from `isOpen()`, exactly as today. While something runs, the new direction is the opposite of the running one.

To start the reverse slide where the content really is, I need the current offset. I considered reading the live Transformation from the animation, but that means pulling a translation out of a matrix. It is simpler and exact to recompute the value the same way the animation does. Take the elapsed fraction from `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()`, divided by `getDuration()` and clamped to 0..1. Feed it through the animation's own `getInterpolator()`, then map it onto the stored from and to. The draw pass uses the same clock, so this matches what is on screen. The elastic ease can overshoot, so the offset may briefly lie past 0. That is fine as a start value.

There are a few edge cases for that offset. Until the first frame is drawn, `getStartTime()` is `Animation.START_ON_FIRST_FRAME`, and the content has not moved, so the fraction must be 0 rather than something huge. With a zero or negative duration, a started slide is already at its end, so the fraction is 1. If the slide has run out but its end callback has not fired yet, the clamp gives 1, the offset equals the old `to`, and reversing from there is correct.

The end callback needs a guard. Once a slide is turned back, the interrupted animation must never hide the content or switch the handle. Depending on the platform version, replacing a view's animation may or may not deliver `onAnimationEnd` for the old one. So the listener compares the ending animation with the one currently recorded and returns if they differ. Only the current slide clears the record and, when it was a close, sets GONE and updates the handle. I record the new slide before calling `startAnimation`, so a synchronous end callback from the replaced animation already sees the new one as current.

Worked example, bottom panel. The panel is closed and is tapped: it opens from 1 to 0 with the OUT ease, unchanged from today. It is tapped again at fraction 0.5, where the interpolator gives some value v. Today the second tap closes from 0 to 1, and the content jumps by 1 − v of its height before moving. With the change, `opening` becomes false because the running slide opens. `from` becomes 1 + (0 − 1)·v = 1 − v and `to` stays 1, so the content moves down from exactly where it is.

Second example, a top panel closing from 0 to −1, tapped at a point where the interpolated value is w. Today it restarts a close from 0 to −1 and still ends GONE. With the change it opens from 0 + (−1 − 0)·w = −w to 0. Content visibility is already VISIBLE, so the existing opening branch sets it again harmlessly and refreshes the handle to the opened look, which it already had. The guarded callback of the abandoned close does nothing, so the panel stays open.

I am not shortening the reversed slide to match the remaining distance. The elastic curve is tuned against `duration`, and a shorter run would make the wobble abrupt. A short leg over the full duration just looks slower, which is acceptable. I also do not ignore taps during a slide. That would be simpler, but both the handle and `EditPhotoActivity` expect each call to toggle, and a swallowed call from code would leave the activity's idea of the panel wrong.

Outside the mid-slide case nothing changes. At rest `running` is null, so the direction, the from and to values, the interpolator choice, the duration and the handle switching all stay as they are. The public `onClickListener()` keeps its name and signature, which the activity relies on. I add one import, `AnimationUtils`, and everything else comes from Animation and its interpolator, which the file already uses.

Comments need mending. The class header says open or closed is never stored. That becomes false in spirit, so I reword it to say the settled state comes from visibility while the slide in flight is remembered. The direction and start-point logic gets short comments explaining why visibility alone is not enough mid-slide.

A test should pin down several things with a controllable animation clock. Tapping twice in quick succession on a closed panel leaves it closed and the content GONE, and the second slide starts at the interpolated offset rather than at 0. Tapping twice on an open panel leaves it open with the opened handle drawable, and the first close's end never sets GONE. Tapping a second time before the first frame is drawn starts the reverse slide at the original `from`. Single taps at rest still produce the same from and to values as before.

@@ -2,8 +2,9 @@
  * Slides a content child in and out from one edge with a TranslateAnimation when its handle child
  * is tapped. Styled attributes give the duration, the edge, the ids of both children and the two
  * handle backgrounds. The children are looked up by id in onFinishInflate, so those ids must name
- * views inside the panel. Open or closed is never stored: it is read from the content's visibility
- * each time.
+ * views inside the panel. The settled state is never stored: it is read from the content's
+ * visibility each time. Only a slide still in progress is remembered, so that a tap during it can
+ * turn it back from where the content is.
  */
 package cn.brirovia.freelabel.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,10 @@
 	private int handleId, contentId;
 	private Drawable openedHandle, closedHandle;
 	private View handle, content;
+	/** The slide in progress and where it runs, or null while the panel is at rest. */
+	private Animation running;
+	private boolean runningOpens;
+	private float runningFrom, runningTo;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,15 +76,38 @@
 		return content.getVisibility() == VISIBLE;
 	}
 
+	/** Where the running slide has brought the content, in units of its own size. */
+	private float currentOffset() {
+		long start = running.getStartTime();
+		long length = running.getDuration();
+		float fraction;
+		// Until its first frame is drawn the slide has not moved the content.
+		if (start == Animation.START_ON_FIRST_FRAME)
+			fraction = 0;
+		else if (length <= 0)
+			fraction = 1;
+		else
+			fraction = Math.min(1f, Math.max(0f,
+					(float) (AnimationUtils.currentAnimationTimeMillis() - start) / length));
+		return runningFrom + (runningTo - runningFrom)
+				* running.getInterpolator().getInterpolation(fraction);
+	}
+
 	/** 打开或关闭面板，与点击把手相同 */
 	public void onClickListener() {
-		final boolean opening = !isOpen();
+		// During a slide the content is VISIBLE whichever way it moves, so visibility only tells
+		// the settled state; a tap mid-slide turns the running slide back.
+		final boolean opening = running != null ? !runningOpens : !isOpen();
 		// 以内容自身尺寸为单位滑动，打开时内容尚未布局也能算出距离
 		float distance = position == TOP || position == LEFT ? -1 : 1;
 		// Example: a bottom panel opening slides from 1 to 0, starting one content height below
 		// its place and rising into it; closing runs 0 to 1. Top and left panels use -1, so they
 		// leave towards their own edge.
 		float from = opening ? distance : 0, to = opening ? 0 : distance;
+		// Turning back starts where the interrupted slide has brought the content, so it does
+		// not jump to the far end first.
+		if (running != null)
+			from = currentOffset();
 		int self = Animation.RELATIVE_TO_SELF;
 		Animation animation = position == TOP || position == BOTTOM
 				? new TranslateAnimation(self, 0, self, 0, self, from, self, to)
@@ -96,6 +125,10 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// A slide that was turned back must not hide the content or switch the handle.
+				if (animation != running)
+					return;
+				running = null;
 				// Closing hides the content only after the slide ends, so it stays drawn while it
 				// moves out; the handle switches only then.
 				if (!opening) {
@@ -110,6 +143,10 @@
 			content.setVisibility(VISIBLE);
 			updateHandle();
 		}
+		running = animation;
+		runningOpens = opening;
+		runningFrom = from;
+		runningTo = to;
 		content.startAnimation(animation);
 	}
 
